Room pages read a device's last sensor data as comma-separated "code:value" items, but the parsing is loose at the edges. A controller counts as on whenever "code:onStatus" appears anywhere in the string. So a longer code that ends with it, or a value that starts with the on status, lights up the wrong switch. Items with spaces around the code are dropped. An item with an empty value shows a bare unit. Null data fails before anything is drawn. Readings and switch states should come from whole, trimmed items, matched exactly, and missing data should simply show nothing.

Today renderDevice handles the data string in two unrelated ways. The sensor list splits it on commas into at most 100 pieces, then splits each piece once on a colon. It looks up data[0] as typed among the device's sensors and prints data[1] followed by a space and the unit. The controller loop does not use those pieces at all. It takes the raw string again and asks indexOf whether controllerCode + ":" + onStatus occurs anywhere in it. That is a substring test, so it ignores where items begin and end.

That substring test is the real weakness. Take a device whose code starts with "HKM", so controller codes are not rewritten, and a controller "kg1" with an on status of 1. With the data "kg1:0,hkg1:1", indexOf finds "kg1:1" inside "hkg1:1" and sets lastCommand to 1, so the switch shows on although its own item says 0. The same happens with "kg1:10": the value 10 begins with 1, so the controller is taken as on. The sensor side has its own gaps. A piece like " h1:60" keeps the leading space, so the lookup of " h1" fails and the reading silently disappears. A piece "t1:" gives an empty value and the row reads just " ℃". The split is called directly on getLastSensorData(). The controller code a few lines further down checks that value against null, so the code already expects null there. But the sensor loop would throw first.

I want one parse shared by both lists. A static helper turns the raw string into an ordered list of trimmed {code, value} pairs. It keeps the existing rules: at most 100 comma pieces with the last keeping any remainder, and a colon limit of 2 so further colons stay inside the value. It also skips pieces with no colon or an empty code. Null or whitespace-only data gives an empty list. I return a list rather than a map on purpose. The sensor loop shows items in data order, and if a code repeats today it shows twice. A map would silently change both. Keeping it a plain ArrayList also matches the raw collections the class already uses for pages and navButtons.

The second helper answers the controller question: is there an item whose code equals controllerCode and whose value equals the on status exactly? I turn onStatus into text with String.valueOf. That gives the same text the old concatenation produced, whatever type the field has, so existing status values compare the same way. With it, "kg1:0,hkg1:1" yields pairs [kg1, 0] and [hkg1, 1]. Only the first has code kg1, and its value is 0, so lastCommand becomes 2. "kg1:10" gives [kg1, 10], which is not 1, so also 2. A genuine "kg1:1" still gives 1. With " kg1 : 1" the old test fails because of the spaces. The new one trims both parts and finds the item.

An alternative would be to keep indexOf and guard it with delimiters, for instance by prefixing the data with a comma and searching for ",code:status,". That still breaks on whitespace. It also needs care with the 100-piece remainder and leaves the sensor loop on a separate parse. Sharing one parse means both lists always agree about what counts as an item.

In the sensor loop, the old data.length >= 2 check becomes redundant, because every parsed pair has both parts. I replace it with a test that the value is non-empty. That keeps the same block structure, and "t1:" no longer produces a row with only a unit. Values are now trimmed, so "t1: 23.5" shows "23.5 ℃" rather than " 23.5 ℃". That is the intended tidy-up. The unknown-sensor skip, the icon choice and the ChartOpenListener wiring inside the block stay as they are.

The controller guard changes from "raw string non-null and non-empty" to "at least one parsed item". The documented rule was that empty data leaves lastCommand at whatever it already had. I extend that to data holding no readable item at all, such as a lone word with no colon. Such data says nothing about any controller, so forcing it to off would be a guess. The old code set 2 in that case. Null data no longer throws. The sensor list is cleared and stays empty, and controllers keep their previous state. The length check on the controller code stays in the same condition, so the "sf" rewrite for non-HKM devices still leaves at least one character after the cut. The comments beside both blocks describe the old matching, so I rewrite them to state exact matching and the no-item rule.

Both renders still run under the same synchronized method, and the new helpers are static and keep no state. Nothing about ordering or re-entry changes. I make the parser package-private so a unit test in the same package can reach it directly.

A test should pin these cases. The data "kg1:0,hkg1:1" leaves an HKM device's kg1 off, and "kg1:10" with on status 1 is off too. " h1 : 60 " parses to [h1, 60]. "t1:" produces no sensor row. Null and "   " parse to an empty list and keep a controller's earlier lastCommand. A final piece beyond the hundredth keeps its commas inside the value. "a:b:c" parses to [a, b:c].

@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * Splits sensor data into trimmed {code, value} pairs, in data order. The data is a
+	 * comma-separated list of "code:value" items, with at most 100 pieces and the last one keeping
+	 * any remainder. Null or blank data gives no pairs, and pieces with no colon or an empty code
+	 * are skipped. For example, " t1 : 23.5 ,h1:60,x" gives [t1, 23.5] and [h1, 60].
+	 */
+	static ArrayList dataItems(String raw) {
+		ArrayList items = new ArrayList();
+		if (raw == null || raw.trim().length() == 0)
+			return items;
+		for (String item : raw.split(",", 100)) {
+			// The limit of 2 keeps any further colons inside the value.
+			String[] data = item.split(":", 2);
+			if (data.length < 2)
+				continue;
+			String code = data[0].trim();
+			if (code.length() == 0)
+				continue;
+			items.add(new String[] { code, data[1].trim() });
+		}
+		return items;
+	}
+
+	/**
 	 * Cameras are laid out two per row, with each even index starting a new row. Three cameras
 	 * give rows [0,1] and [2]. Each tile is bound to its own inflated layout and stored under its
 	 * camera code.
@@ -161,6 +184,20 @@
 
 	void hideProgress() {
 		loading = false;
+	}
+
+	/**
+	 * True when one of the pairs from dataItems has exactly the given code and value. Matching
+	 * whole items keeps "kg1" from matching inside "hkg1:1", and an on status of 1 from matching a
+	 * value of 10.
+	 */
+	private static boolean hasItem(ArrayList items, String code, String value) {
+		for (int i = 0; i < items.size(); i++) {
+			String[] item = (String[]) items.get(i);
+			if (item[0].equals(code) && item[1].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	Handler handler = new RoomHandler(this);
@@ -180,15 +217,13 @@
 
 		LinearLayout sensorList = (LinearLayout) device.getListLayout().findViewById(R.id.list_sensor);
 
-		// The data is a comma-separated list of "code:value" items, with at most 100 pieces and
-		// the last one keeping any remainder. Items with no colon, or whose code is not among the
-		// device's sensors, are skipped. For example, "t1:23.5,h1:60", where t1 is type 1, shows
-		// "23.5 ℃".
-		String[] lastSensorData = device.getLastSensorData().split(",", 100);
-		for (String item : lastSensorData) {
-			// The limit of 2 keeps any further colons inside the value.
-			String[] data = item.split(":", 2);
-			if (data.length >= 2) {
+		// The data is parsed by dataItems. Items with an empty value, or whose code is not among
+		// the device's sensors, are skipped. For example, "t1:23.5,h1:60", where t1 is type 1,
+		// shows "23.5 ℃", and "t1:" shows no row for t1.
+		ArrayList sensorItems = dataItems(device.getLastSensorData());
+		for (int n = 0; n < sensorItems.size(); n++) {
+			String[] data = (String[]) sensorItems.get(n);
+			if (data[1].length() > 0) {
 				SensorInfo sensorInfo = (SensorInfo) device.getSensors().get(data[0]);
 				if (sensorInfo != null) {
 					LinearLayout sensor = (LinearLayout) inflater.inflate(R.layout.sensor, null);
@@ -254,10 +289,8 @@
 			((TextView) controller.findViewById(R.id.controller_name)).setText(controllerInfo.getControllerName());
 			ImageView controllerImg = (ImageView) controller.findViewById(R.id.controller_img);
 
-			// Controller on/off state is read from the same sensor data string as the readings.
-			String lastControllerData = device.getLastSensorData();
-			if (lastControllerData != null && lastControllerData.length() > 0
-				&& controllerInfo.getControllerCode().length() > 2) {
+			// Controller on/off state is read from the same parsed items as the readings.
+			if (sensorItems.size() > 0 && controllerInfo.getControllerCode().length() > 2) {
 
 				String controllerCode = controllerInfo.getControllerCode();
 				// For a device code not starting with "HKM", the controller code's first two
@@ -268,10 +301,10 @@
 						controllerInfo.getControllerCode().length());
 				}
 
-				// A "code:onStatus" match anywhere in the data sets lastCommand to 1 (on), and
-				// otherwise to 2. With empty data, lastCommand keeps whatever value it already
-				// had.
-				if (lastControllerData.indexOf(controllerCode + ":" + controllerInfo.onStatus) != -1) {
+				// An item whose code and value equal controllerCode and onStatus exactly sets
+				// lastCommand to 1 (on), and otherwise to 2. When the data holds no readable item,
+				// lastCommand keeps whatever value it already had.
+				if (hasItem(sensorItems, controllerCode, String.valueOf(controllerInfo.onStatus))) {
 					controllerInfo.lastCommand = 1;
 				} else {
 					controllerInfo.lastCommand = 2;
